Tapping a recommended course card always opens the poster's route, so a host screen cannot hold a particular course back, say until the user has signed in. Let the host decide per poster, at tap time, whether it opens. Taps must still be reported, and hosts that express no preference should see no change.

Today onItemClick does two things unconditionally: it calls RouterConstants.navigate with the poster's route, then invokes clickListener with the position and the poster. The listener returns Unit and runs after navigation has been requested, so a host that learns of the tap there is too late to stop it. The only lever left is to alter the poster or drop it from the list, which also changes what the user sees.

I want a question asked before routing, with a Boolean answer. Changing clickListener's return type would not do: it comes after navigation, and existing lambdas are written for Unit. HomeRecCourseView builds the adapter with the context, the items and a trailing lambda, so a constructor parameter placed after clickListener would capture that lambda, and one placed before it would disturb any positional third argument. A nullable property that starts as null leaves the constructor alone and can be set or cleared at any time, because it is read on each tap.

The condition has to treat "no filter" as permission, so I compare the safe call's result with false rather than with true. With no filter the result is null, the route opens and the listener fires, exactly as now. With a filter that returns false for a poster at position 2, the present code would open its route and report 2; the new code skips the route and still reports 2. A filter returning true gives the same result as having none. Reporting held-back taps matters because the host probably wants to show a prompt or count the tap, and the listener already carries the position it needs.

The filter receives only the poster. The position is still worked out when the listener is called, after any routing, so that order stays put. The class comment says every tap routes, which stops being true, so it needs the exception spelled out. A test should pin down three cases: null filter, true and false, checking whether navigation is requested and that the listener is called once in each. Replacing the filter between two taps is worth a fourth.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-layout list of Poster cards, each framed by a rounded shadow background, whose
- * image may be a Lottie animation or a static picture. Tapping a card routes to the poster's route
- * and then reports the tap to the optional clickListener with the poster's list position. Binding
+ * image may be a Lottie animation or a static picture. Tapping a card routes to the poster's route,
+ * unless the optional routeFilter holds it back, and then reports the tap either way to the
+ * optional clickListener with the poster's list position. Binding
  * is split in two: bindItem hands the poster and click presenter to the layout, while the
  * decorator hook fills in the image and shadow by position.
  */
@@ -30,12 +31,22 @@
     val clickListener: ((Int, Poster) -> Unit)?) :
     MultiTypeAdapter<Poster>(context, list) {
 
+    /**
+     * Asked on every tap, before routing, whether the poster's route may be opened. Returning false
+     * keeps the user on the current screen; clickListener is still told about the tap. While this
+     * is null every poster opens.
+     */
+    var routeFilter: ((Poster) -> Boolean)? = null
+
     init {
         addItemType(0, R.layout.view_item_junior_homepage_rec_course)
         itemClickPresenter = object : ItemClickPresenter<Poster> {
             override fun onItemClick(v: View, item: Poster) {
-                // A context that is not an Activity is passed on as null.
-                RouterConstants.navigate(context as? Activity, item.route)
+                // Only an explicit false holds the route back; no filter means it opens.
+                if (routeFilter?.invoke(item) != false) {
+                    // A context that is not an Activity is passed on as null.
+                    RouterConstants.navigate(context as? Activity, item.route)
+                }
                 // indexOf gives the first matching position, or -1 if the poster has left the list
                 // by the time of the tap.
                 clickListener?.invoke(list.indexOf(item), item)
